When revising an architecture, typing a revision that the item already has gives no sign of trouble until the entry is validated, so the user fills in the rest of the panel first. The panel should show, shortly after the revision stops changing, that it is already in use, and withdraw that sign as soon as the revision changes. Assign should be usable while the revision is known to be taken, and should also follow changes made without the keyboard, such as a mouse paste. The final validation must still decide, with the same results.

The rev field has one watcher today, a KeyAdapter whose keyReleased does a single thing: if the trimmed rev is empty it enables assignButton, otherwise it disables it. It never asks whether the rev is free. That question is asked only in validateId, which calls findRevision on the first paste target and returns false when something comes back. So the panel is able to answer the question all along, but it does so only when the entry is validated.

Suppose the item already has revision "B" and the user types "B". Under the present lines keyReleased sees a trimmed length of 1, disables Assign, and nothing else happens. The user goes on to the name and description, and only then does validateId find a non-null duplicateComp and report the error. The wait is avoidable, and the way out is awkward too: with Assign disabled, the user has to blank the field before the panel offers a proposed rev again.

With the new lines, the same "B" sits in the field for half a second, the lookup finds it, the text turns red, a message appears under the id fields and Assign becomes usable. Typing on to "B1" withdraws all of that on the first change and starts a new wait. If "B1" is free, the lookup returns null and the panel looks just as it does today, with Assign disabled because the field is neither blank nor marked.

The simplest approach would be to call findRevision straight from keyReleased. I don't want that, because the lookup is probably a server call, and it would then run on the event thread for every key, including arrows and shift. A javax.swing.Timer that does not repeat and is restarted on each change gives one lookup per pause. It also fires on the event thread, so the action can touch the field and the label directly. The lookup can still hold up the interface briefly, but at most once per pause.

For noticing changes I use a DocumentListener rather than the key listener. A mouse paste or a setText call never reaches keyReleased, yet both change the rev. The document reports all of them through insertUpdate and removeUpdate, so a mark can't outlive the text it was made for. The changedUpdate method stays empty, because it concerns attributes and not the text.

The key listener stays, with its condition moved into updateAssignButton. I considered dropping it, since the document listener now covers real edits. But autoAssign disables Assign even when no rev was proposed, and in that state any key released in the blank field enables it again without the text changing. Keeping the listener preserves that. It also has to know about the mark: otherwise an arrow key released after "B" is marked would switch Assign off again while the rev is still taken.

One consequence is visible to users and intended. Assign now follows the text however it changes, so cutting the rev with the mouse enables the button at once, and pasting one over a blank field disables it. Today the button keeps its old state until the next key release in the field. Both listeners go through the same method, so the rule exists in only one place.

An assigned rev arrives through the document as well, so it gets the same delayed check. That seems right to me: a type's naming rule could conceivably propose something that exists, and the user is better off seeing it. In autoAssign the order matters. Replacing the text may enable and disable the button on the way, but autoAssign's own disabling comes after getAssignedIds and wins. For this reason the delayed check does nothing when the rev is blank or free. If it refreshed the button in those cases, it would undo that disabling half a second later.

There is a timing trap around validation. If the user types a free rev and confirms within the half second, the pending check could run after the new revision has been created, find it, and mark the user's own fresh rev as a duplicate. So validateId stops the timer before it does anything else with the rev. The lookup there is always a fresh one and never relies on the mark, which could be out of date if somebody else creates a revision in the meantime.

The lookup itself moves into findDuplicateRev, shared by the timer and validateId, so the two can't disagree about what counts as taken. It keeps the present handling of an IMANException: a failed lookup means no duplicate. In validateId the catch returns true directly today. With the helper, a failure gives null, the duplicate branch is skipped and the method should reach its final return of true, which is the same answer. For the early check, silence on failure is also what I want, since an error dialog popping up while someone types would be worse than no hint.

Blank input needs a little care. The early check trims only to decide whether there is anything to look up, and then passes the rev exactly as getItemRev returns it, as validateId does. Two spaces therefore cause no early lookup and leave Assign enabled, while validateId still sees a length above zero and asks, as it does now. I leave that difference alone, because changing what validateId accepts is not part of this need.

The message gets its own label under the text fields instead of a tooltip, which nobody would find without hovering. The label holds a single space when there is nothing to say, so its row keeps its height and the panel should not jump when the text appears. For the wording I reuse the registry key sameAsOldRev, which probably already serves the duplicate error, so no new resource text is needed. The field's ordinary colour is read in the constructor and put back when the mark goes, so no particular look and feel is assumed.

Construction order deserves attention. The constructor uses assignButton and revTextField directly after super returns, so initPanel evidently runs inside the superclass constructor. A field that initPanel fills must not carry an initializer, since that would run afterwards and wipe it; duplicateRevLabel is declared bare for this reason. The timer and listener are set up in the constructor before itemTypeSelected, so the first assigned rev is covered. ReviseArchitecturePanel creates this panel with the frame, the session and itself, and that signature does not change. Overriding removeNotify to stop the timer keeps a pending lookup from running after the panel has left its window.

A test should pin down five things: a taken rev is marked after the delay and enables Assign; any change clears the mark immediately; a free rev leaves no mark and Assign disabled; a mouse-style change through the document updates Assign without a key event; and validateId returns false for a taken rev and true for a free one or a failing lookup. It should also confirm that no check fires after validateId has been called. The paste target would need a stub for findRevision, and the test has to let the event queue run past the delay.

@@ -37,7 +37,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReviseArchitectureInfoPanel extends ItemInfoPanel
 {
@@ -55,26 +58,46 @@
 	{
 		super(fr,a_session,theSourcePanel);
 		revisePanel = theSourcePanel;
-		// The assign button starts disabled and is enabled only by the key listener below.
+		revForeground = revTextField.getForeground();
+		// The assign button starts disabled; updateAssignButton decides when it becomes usable.
 		assignButton.setEnabled(false);
 
 
-			// Assign is usable only while the rev field is blank or whitespace. Typing any rev
-			// disables it again.
+			// Also covers a key released in a blank field whose text did not change.
 			revTextField.addKeyListener(new KeyAdapter()
 			{
 				public void keyReleased(KeyEvent e)
 				{
-					if (getItemRev().trim().length() == 0)
-			 		{
-			 			assignButton.setEnabled(true);
-			  		}
-					else
-					{
-						assignButton.setEnabled(false);
-					}
+					updateAssignButton();
 				}
 			});
+
+		// Looks the rev up once it has been left unchanged for the delay.
+		revCheckTimer = new Timer(REV_CHECK_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				checkRev();
+			}
+		});
+		revCheckTimer.setRepeats(false);
+		revTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				revChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				revChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed, the text is the same.
+			}
+		});
 		itemTypeSelected();
 	}
 
@@ -129,6 +152,10 @@
         assignButton.setMargin(new Insets(0,0,0,0));
         assignButton.setFocusable( false );
 
+        //message for a rev already in use; the blank keeps the height of its row
+        duplicateRevLabel = new JLabel(" ");
+        duplicateRevLabel.setForeground(Color.red);
+
         //description text area
         descLabel = new JLabel(r.getString("description"));
 
@@ -184,6 +211,7 @@
 
         itemInfoPanel.add("top", itemLabel);
         itemInfoPanel.add("top.bind", textPanel);
+        itemInfoPanel.add("top", duplicateRevLabel);
 
         //other info panel - description, unit of measure
         otherPropertyPanel = new JPanel(new PropertyLayout());
@@ -377,6 +405,71 @@
 		}
     }
 
+    /**
+     * Withdraws the duplicate mark, which belonged to the previous text, and waits to check again.
+     */
+    private void revChanged()
+    {
+        showDuplicateRev(false);
+        revCheckTimer.restart();
+    }
+
+    /**
+     * Marks the rev if it is already in use. A blank or free rev leaves the panel as it is.
+     */
+    private void checkRev()
+    {
+        String rev = getItemRev();
+        if (rev.trim().length() > 0 && findDuplicateRev(rev) != null)
+            showDuplicateRev(true);
+    }
+
+    /**
+     * Looks for a rev among the revisions reachable from the old revision.
+     *
+     * @return	the existing revision, null if there is none or the lookup fails
+     */
+    private IMANComponent findDuplicateRev(String rev)
+    {
+        try
+        {
+            return ((IMANComponentItemRevision) revisePanel.dialog.pasteTargets[0]).findRevision(rev);
+        }
+        catch (IMANException ife)
+        {
+            //unable to find duplicate comp, so no duplicate exists
+            return null;
+        }
+    }
+
+    /**
+     * Shows or withdraws the sign that the rev is already in use.
+     */
+    private void showDuplicateRev(boolean duplicate)
+    {
+        duplicateRevShown = duplicate;
+        duplicateRevLabel.setText(duplicate ? Registry.getRegistry(this).getString("sameAsOldRev") : " ");
+        revTextField.setForeground(duplicate ? Color.red : revForeground);
+        updateAssignButton();
+    }
+
+    /**
+     * Assign is usable while the rev is blank or is marked as already in use.
+     */
+    private void updateAssignButton()
+    {
+        assignButton.setEnabled(duplicateRevShown || getItemRev().trim().length() == 0);
+    }
+
+    /**
+     * Drops a waiting rev check when the panel leaves its window.
+     */
+    public void removeNotify()
+    {
+        revCheckTimer.stop();
+        super.removeNotify();
+    }
+
     public void autoAssign()
     {
         getAssignedIds();
@@ -404,25 +497,14 @@
 		if (Debug.isOn("NewArchitecture"))
 			System.out.println("ReviseArchitectureInfoPanel::validateId()");
 
-		IMANComponent duplicateComp = null;
+		// A check still waiting could otherwise run later and find the newly created revision.
+		revCheckTimer.stop();
 
 		//only look up if rev > 0
 		if(getItemRev().length() > 0)
 		{
-			//look for other object w/same itemID/rev
-			try
-			{
-
-				// Looks for the typed rev among the revisions reachable from the old revision. A
-				// lookup failure is treated as "no duplicate", so the id is accepted.
-				duplicateComp = ((IMANComponentItemRevision) revisePanel.dialog.pasteTargets[0]).
-				findRevision(getItemRev());
-			}
-			catch (IMANException ife)
-			{
-				//unable to find duplicate comp, so no duplicate exists
-				return true;
-			}
+			//look for other object w/same itemID/rev; a lookup failure counts as no duplicate
+			IMANComponent duplicateComp = findDuplicateRev(getItemRev());
 
 			//if a revision with this id already exists, show an error
 		   if(duplicateComp != null)
@@ -438,6 +520,7 @@
 			   {
 				  public void run()
 				  {
+					 showDuplicateRev(true);
 					 revTextField.requestFocus();
 				  }
 			   });
@@ -517,7 +600,17 @@
 
     //VARIABLES
     //--------------------------------------------
+    /**
+     * Milliseconds the rev must stay unchanged before it is looked up.
+     */
+    private static final int REV_CHECK_DELAY = 500;
+
     protected iTextField gcidTxtField;
+    // Filled by initPanel during the super constructor, so it must not have an initializer.
+    private JLabel duplicateRevLabel;
+    private Timer revCheckTimer;
+    private Color revForeground;
+    private boolean duplicateRevShown;
     /**
      * Set in itemTypeSelected and null until then; getAssignedIds passes it to the item type.
      */
